On the change-password screen the submit button only notices typing in the confirm field. If someone fills the confirm field first and then the new-password field, the button stays grey and cannot be tapped. They have to retype the confirmation to unlock it. Likewise, clearing the new-password field after both were filled leaves the button enabled. The button's state should always reflect both fields, whichever one is edited and in whatever order: enabled with the active colour only when both hold text, and disabled and grey otherwise.

The screen has two inputs, `et_new_password` and `et_confirm_password`, and a `tv_submit` text view used as a button. `initViews` starts the button disabled and not clickable. It then attaches one anonymous `TextWatcher`, to `et_confirm_password` only. In `afterTextChanged` that watcher checks the confirm field's own text (`s`) and the new-password field's current text. If either is empty, it sets the `R.color.ui_68` colour and disables the button. Otherwise it sets `R.color.lvse` and enables it.

The rule itself is right. The problem is where it lives. Because only the confirm field is observed, the rule is evaluated only when the confirm text changes. Any change to `et_new_password` never runs it, so the button state can be out of date with what is actually in the fields.

Take the first case. The user types "abc123" into the confirm field while the new-password field is still empty. The watcher runs, sees an empty new password, and keeps the button grey and disabled. Next the user types "abc123" into the new-password field. No watcher fires, so the button stays disabled even though both fields now hold the same valid password. The only way out is to touch the confirm field again. Nothing on screen tells the user that.

The reverse also happens. Both fields hold "abc123" and the button is enabled. The user clears the new-password field. Again nothing fires, so the button stays green and clickable. Tapping it reaches `onClick`, where `validatPassword("")` returns false because the pattern needs at least one character. The user gets the format toast instead of simply facing a disabled button. This is harmless but inconsistent with the rule the watcher is trying to enforce.

The fix is to evaluate the same rule whenever either field changes. I pull the enable/disable logic into a private method, `updateSubmitState`, that reads both fields directly instead of relying on the `Editable` passed to the callback. One shared watcher calls that method from `afterTextChanged`, and I attach it to both `et_new_password` and `et_confirm_password`. Since the method no longer uses `s`, it gives the same answer whichever field triggered it, and the order of typing stops mattering.

Two separate watchers, one per field, would also be possible. Each would need its own copy of the colour and enable logic, or would need to call a helper anyway. The helper plus a single shared watcher instance is less code, and it keeps the rule in one place. I keep the watcher as a field of the activity rather than a local in `initViews` so it reads as one named object attached twice. Nothing else in the class needs to reference it.

The watcher lives in a field initializer, so it exists before `initViews` runs and before the two `EditText` references are assigned. That is safe. The watcher only calls `updateSubmitState` from `afterTextChanged`, which cannot fire until it has been attached. Attachment happens in `initViews` after both `findViewById` calls have filled `et_new_password` and `et_confirm_password`. I add the listeners in that order right after the lookups, where the old anonymous watcher was attached.

The emptiness test stays exactly as it was: `toString().equals("")` on each field. Whitespace-only input therefore still counts as filled, and so does anything else non-empty. That is deliberate. The format check in `onClick` already rejects spaces through `^[A-Za-z0-9]+$`, and the task is about when the button is enabled, not about tightening validation. The two colours, `R.color.ui_68` and `R.color.lvse`, and the pairing of `setClickable` with `setEnabled` carry over unchanged into the new method.

The initial state in `initViews` also stays as it is. `tv_submit.setEnabled(false)` and `tv_submit.setClickable(false)` still run before any watcher is attached. I could call `updateSubmitState()` once at the end of setup, but that would also force the grey colour at creation. The layout probably defines that colour already, and I do not want to change the screen's first appearance as a side effect. When the system restores field contents after a configuration change, it sets the text on the `EditText`s. Those `setText` calls go through the attached watchers, so the button should come back in the right state.

The comments around the setup need correcting. The one saying submit "is enabled only by the confirm field's watcher" becomes false, and so does the note that only the confirm field is watched. I rewrite both to say that a single watcher on both fields drives the button. The comment explaining the grey/green rule moves into the new method, with one added sentence about reading both fields directly.

Callers see two changes. With the new password empty and the confirm field filled, the button can no longer be tapped, so the format toast for an empty new password no longer shows through the button. In the other direction, a pair that previously left the button stuck disabled now enables it. `onClick`, `validatPassword` and `submitPassword` are untouched. The order of the format check and the equality check, the toasts, the request URL and the logout-on-success flow all stay the same.

`UserCenterMoreActivity` starts this screen with an explicit intent, and there is a Robolectric test that builds the activity with `setup()`. Neither depends on the watcher. The test keeps compiling and gets the same activity after `setup()`.

A test for this should build the activity through Robolectric and fill the fields in the problematic order. First set "abc123" on `et_confirm_password` and assert the submit view is disabled. Then set "abc123" on `et_new_password` and assert it is enabled. Today that second assertion fails. A second case fills both fields, asserts enabled, then clears the new-password field and asserts disabled. A third case types the fields in the natural order to check that it still enables the button.

@@ -50,6 +50,26 @@
 
     private String old_password;
 
+    /**
+     * 两个输入框共用的监听，任一输入框变化都会刷新提交按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     LoadingDialog dialog;
 
     @Override
@@ -68,45 +88,39 @@
         // cancels it.
         dialog.setCanceledOnTouchOutside(false);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
-        // Submit starts disabled and is enabled only by the confirm field's watcher once both
-        // fields hold text.
+        // Submit starts disabled and is enabled by the shared input watcher once both fields
+        // hold text.
         tv_submit.setEnabled(false);
         tv_submit.setClickable(false);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
-        // Only the confirm field is watched; the new-password field is read inside the watcher but
-        // not observed itself.
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // If either field is empty, the button gets grey R.color.ui_68 text and cannot be
-                // clicked; when both are filled, it gets R.color.lvse and is enabled.
-                if (s.toString().equals("") || et_new_password.getText().toString().equals("")) {
-                    tv_submit.setTextColor(getResources().getColor(R.color.ui_68));
-                    tv_submit.setClickable(false);
-                    tv_submit.setEnabled(false);
-                } else {
-                    tv_submit.setTextColor(getResources().getColor(R.color.lvse));
-                    tv_submit.setClickable(true);
-                    tv_submit.setEnabled(true);
-                }
-
-            }
-        });
+        // Both fields are watched, so editing either one re-evaluates the button whatever order
+        // the user fills them in.
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_confirm_password.addTextChangedListener(inputWatcher);
         tv_submit.setOnClickListener(this);
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * 根据两个输入框的内容刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // If either field is empty, the button gets grey R.color.ui_68 text and cannot be
+        // clicked; when both are filled, it gets R.color.lvse and is enabled. Both fields are
+        // read directly, so the result does not depend on which one was edited last.
+        if (et_new_password.getText().toString().equals("")
+                || et_confirm_password.getText().toString().equals("")) {
+            tv_submit.setTextColor(getResources().getColor(R.color.ui_68));
+            tv_submit.setClickable(false);
+            tv_submit.setEnabled(false);
+        } else {
+            tv_submit.setTextColor(getResources().getColor(R.color.lvse));
+            tv_submit.setClickable(true);
+            tv_submit.setEnabled(true);
+        }
     }
 
     private void initData() {
